The Tefillin mirror only ever shows a moving picture, so someone checking placement has to hold still and look at the same moment. Let the user tap the preview to hold the current picture on screen, and tap again to go back to live. A tap while no preview has started should do nothing, and a resized or reopened preview should come back live.

The preview has two states today, running or not, and previewing records which. Its comment says it is set once startPreview succeeds and reset by onStop, so nothing in between lets the user hold a picture. The view lookups store previewSurface and attach no listener to it, so a tap there has no effect from this code. For a mirror used to check how something sits on the head or arm, that is a real gap: turning to look closer also moves what is being looked at.

Stopping the camera's drawing is enough to hold a picture, because the surface should keep the last frame it was given. I prefer that to capturing a bitmap and laying it over the preview, which would need another view and its own rotation and mirroring. Resuming can go through startPreview, which already attaches the surface holder and carries the 100 ms retry on failure, so a failed resume is handled like any other failed start.

previewing alone cannot drive the tap. When it is false, the picture may be held, or the camera may be between failed attempts, and calling startPreview in the second case would add another retry chain beside the one already pending. So I add a frozen flag that is true only after a tap has stopped the preview. Clearing it at the top of startPreview, before the attempt and not after success, means a failed resume also leaves it false, and impatient taps during the retries do nothing. It also means that any other route into startPreview, such as reconfiguring for a new surface size, ends the hold with a live picture.

With previewing true and frozen false, a tap now changes nothing. Under the new lines the first tap stops the preview and leaves previewing false and frozen true; the second calls startPreview, which clears frozen and, once it succeeds, sets previewing again. With both flags false, a tap falls through both branches. The flag may outlive a stop if the screen is left while the picture is held, so the tap handler returns early when camera is null and never tries to start a camera that has not been reopened. The previewing comment needs mending as well, since onStop is no longer the only thing that resets it.

I put the listener on previewSurface and not on the frame or the placeholder, because that is the view being held; the placeholder probably lies over it, and whether it lets touches through still has to be checked on a device. A test should pin down that one tap stops the preview, a second restarts it, and a tap before any preview has started leaves both flags alone. TefillinMirrorTest already works with the opened camera of this fragment, so it is the natural home for those cases, and the camera field keeps its name and type.

@@ -67,10 +67,15 @@
      */
     private boolean cameraFailed;
     /**
-     * Set once startPreview succeeds and reset by onStop. configureCamera stops a running preview
-     * before changing parameters, and openCamera skips its own configure call while this is set.
+     * Set once startPreview succeeds and reset by onStop, or by a tap that freezes the picture.
+     * configureCamera stops a running preview before changing parameters, and openCamera skips its
+     * own configure call while this is set.
      */
     private boolean previewing;
+    /**
+     * Set while a tap holds the last picture on screen. Every startPreview attempt clears it.
+     */
+    private boolean frozen;
     
     /**
      * Limits the automatic permission prompt to once per fragment instance; any later prompt comes
@@ -211,10 +216,33 @@
     }
     
     /**
+     * Runs when the preview is tapped. A running preview is held on its last picture, and a held
+     * one goes live again. A tap in any other state, such as during a retry, does nothing.
+     */
+    private void toggleFreeze () {
+        if (camera == null) {
+            return;
+        }
+
+        if (previewing) {
+            // The surface keeps showing the last frame once the camera stops drawing.
+            camera.stopPreview();
+            previewing = false;
+            frozen = true;
+        }
+        else if (frozen) {
+            startPreview();
+        }
+    }
+    
+    /**
      * On failure this retries every 100 ms with no limit, on retryHandler, so onStop cancels
      * it.
      */
     private void startPreview () {
+        // Cleared before the attempt, so taps during a retry cannot start a second retry chain.
+        frozen = false;
+
         try {
             // Uses the holder field set by openCamera, not the holder passed to configureCamera.
             camera.setPreviewDisplay(surfaceHolder);
@@ -360,6 +388,13 @@
             placeholderImage = (ImageView) findViewByIdSafe(R.id.imageView1);
             previewSurface = (SurfaceView) findViewByIdSafe(R.id.surfaceView1);
             previewFrame = (PreviewFrameLayout) findViewByIdSafe(R.id.previewFrame);
+            
+            previewSurface.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFreeze();
+                }
+            });
         }
         
         initCamera();
